get_assemble_task_for_artifact compares both inputs character for character. A model that asks for subproject "app" instead of ":app", or artifact "debugunittest" instead of "debugUnitTest", gets a not-found error although only one artifact can be meant, and it spends another call to recover.

Accept a subproject path with missing or surplus colons, and an artifact name in the wrong letter case, as long as the request leaves one choice. Exact inputs must keep today's answers. Empty paths and ambiguous names must still fail. Say in the tool's instructions what is tolerated, and let the missing-task error name the subproject and artifact that were found.

The handler resolves its two inputs by strict equality. The subproject comes from `modulesByGradlePath[args.subproject_path]`, and the source set comes from `firstOrNull { it.sourceSetName == args.artifact_name }`. Either lookup returns early with an error when the strings differ in any way. That suits a program passing values along, but the caller here is a language model, which retypes the values and can easily lose a colon or a capital letter on the way.

Take a project whose map has the key ":app", with a source set named "debugUnitTest". If the arguments are "app" and "debugUnitTest", the map lookup gives null today and the handler returns `errorModuleNotFound("app")`. If they are ":app" and "debugunittest", the module is found, but no `sourceSetName` equals the argument, so the result is `errorArtifactNotFoundInProject`. With tolerant lookups, both requests reach the same source set as ":app" and "debugUnitTest" do, and they return its assemble task path.

The instructions already tell the model to base its input on what get_gradle_artifact_from_file returns. I could make that wording stricter, but an instruction does not guarantee an exact copy, and the handler has enough information to settle these slips itself. I keep the existing sentence unchanged and follow it with one about what is tolerated. That way the tool still discourages guessing, and the description matches the behaviour.

The main rule is that the exact value goes first. For the path, I try the argument as given and only then its absolute form. For the artifact, `findSourceSet` starts with the same equality test and the same `firstOrNull` as today. A coordinate that works now therefore selects the same module and the same source set, whatever other names the project contains. The fallback only runs where the present code would already have returned an error.

For the path, `absoluteGradlePath` splits on colons, drops the empty segments and joins the rest behind a single leading colon. So "app", ":app" and ":app:" all become ":app", and "feature:login" becomes ":feature:login". A doubled colon in the middle also collapses, which is harmless because the result still has to be a key of the map. I leave letter case in paths alone. Gradle treats project paths as case-sensitive, and a missing colon is the slip that has one obvious correction.

An empty path needs care. Joining zero segments behind the prefix would give ":", which is the path of the root project, and a forgotten argument would then quietly select the root. The helper returns null when no segment is left, so an empty `subproject_path` still ends in `errorModuleNotFound`. A caller who really means the root passes ":", and that is matched as given, before the helper's result matters, provided the map holds the root under that key, as it probably does.

For the artifact name, ignoring case could match more than one source set. Suppose a subproject has both "freeDebug" and "freedebug", and the request says "FREEDEBUG". Taking the first would hand back a task for an artifact the model may not have meant, and the mistake would only show up later, in the build. I use `singleOrNull`, which gives null both for no match and for several. The handler then falls into the existing `errorArtifactNotFoundInProject` branch, which receives `projectData` and so can probably list the names to choose from.

I considered a separate error for the ambiguous case, but it would need a fitting status. The only status in these lines is `GRADLE_ERR_MISSING_DATA`, and nothing is missing when two names fit. The existing branch is close enough for something so rare. I also considered looser matching, such as prefixes or slashes in place of colons. I reject both, because a prefix like "debug" fits many source sets, and the instructions explicitly say not to infer the input from file paths.

The missing-task error has to follow the lookup. Today it concatenates `args.artifact_name` and `args.subproject_path`. If "app" and "MAIN" resolve to ":app" and "main" and there is no task path, quoting the raw arguments would hide what was found. I build the text from `sourceSetModule.sourceSetName` and the resolved path instead, which gives "Missing assemble task data for artifact main for gradle project :app". For exact inputs these values equal the arguments, so the message is the same as now. The two not-found errors keep quoting the caller's own text, since nothing was resolved there.

I keep the calls that produce responses inside the lambda where they already are, and the two helpers only do pure lookup or string work. `findSourceSet` belongs to `Handler`, next to its only use, while `absoluteGradlePath` needs no handler state and fits in the companion object. The map is still built once, and both steps still run against it under the same read action, so the path and the source set come from one consistent view of the model.

For the rest of the program this is compatible. GradleBuildToolsProvider registers the class under `ToolSetId.BUILD_PROJECT` by its class reference, and neither the class name nor the `NAME` constant changes. The argument type stays `ArtifactCoordinate`, so nothing about how a call is written or stored has to move. The comment at the top of the file and the one above the missing-task error both describe lookups by the given input, so they need new wording, and a KDoc on the class is a good place to explain the tolerance.

Tests should pin the exact case first: ":app" with "debugUnitTest" returns the same path as before, also when a second source set differs only in case. Next come "app", ":app:" and "debugunittest", each reaching that same answer. The refusals matter as much: an empty path must not return a root project task, and "FREEDEBUG" must fail when both "freeDebug" and "freedebug" exist. A last test should check the missing-task text for a request of "app" and "MAIN", which has to name ":app" and "main".

@@ -3,9 +3,11 @@
  * the full path of the Gradle task that assembles that artifact. The tool class supplies the
  * tool's name, serialization id and Payload serializer, and createHandler builds a Handler for
  * each call. The handler reads the project model inside a read action and looks up the subproject
- * by its Gradle path. It then finds the source set matching the artifact name and returns that
- * source set's full assemble task path. If there are no modules, or the subproject, artifact or
- * task data is missing, it returns an error response instead.
+ * by its Gradle path, then the source set by the artifact name. Each value is tried exactly as
+ * given first. If that finds nothing, the path is retried in absolute form, so "app" finds ":app",
+ * and the name is retried ignoring letter case. The answer is the full assemble task path of the
+ * source set found. If there are no modules, or the subproject, artifact or task data is missing,
+ * or several source sets fit the name only by ignoring case, it returns an error response instead.
  */
 package com.android.studio.ml.gradle.buildsystem
 
@@ -25,11 +27,19 @@
 import kotlinx.serialization.Serializable
 import org.jetbrains.annotations.Nls
 
+/**
+ * Returns the full path of the task that assembles one artifact of one subproject.
+ *
+ * The coordinate comes from a language model, which may drop the leading colon of a subproject path
+ * or change the letter case of an artifact name. Such a coordinate is accepted as long as it leaves
+ * only one choice, and a coordinate that matches exactly is always preferred.
+ */
 @ToolResult(description = "The name of the Gradle task to run")
 @ToolDescription(
   summary = "Returns the name of the task to build the given artifact",
   instructions =
-    "The input should not be inferred from path and other data. It should be based on returned values of get_gradle_artifact_from_file\n",
+    "The input should not be inferred from path and other data. It should be based on returned values of get_gradle_artifact_from_file\n" +
+      "A subproject path without its leading colon, or an artifact name in a different letter case, is still accepted when it leaves only one choice\n",
 )
 class GetAssembleTaskForArtifact : Tool<ArtifactCoordinate> {
   override val name: String
@@ -78,6 +88,21 @@
   ) : GradleToolHandler<ArtifactCoordinate> {
     override fun payload(): GradleToolPayload<ArtifactCoordinate> = Payload(args)
 
+    /**
+     * Finds the source set that [artifactName] stands for in [projectData]. An exact match always
+     * wins, so a correct name never depends on which other source sets exist. Otherwise the only
+     * source set whose name differs just in letter case is taken. Returns null if there is none or
+     * more than one, because picking one of several could assemble the wrong artifact.
+     */
+    private fun findSourceSet(
+      projectData: ProjectData,
+      artifactName: String,
+    ): SourceSetModuleData? {
+      val sourceSets = projectData.sourceSetModules
+      return sourceSets.firstOrNull { it.sourceSetName == artifactName }
+        ?: sourceSets.singleOrNull { it.sourceSetName.equals(artifactName, ignoreCase = true) }
+    }
+
     override suspend fun handle(): Response {
       // Holding the read lock for the whole lookup keeps the module map and source sets consistent
       // with each other.
@@ -90,24 +115,28 @@
           if (modulesByGradlePath.isEmpty()) {
             return@handleCheckingSyncState errorNoModules()
           }
-          val projectData: ProjectData =
-            modulesByGradlePath[args.subproject_path]
+          // The path as given goes first, so the absolute form matters only when it is unknown.
+          val gradlePath: String =
+            listOfNotNull(args.subproject_path, absoluteGradlePath(args.subproject_path))
+              .firstOrNull { it in modulesByGradlePath }
               ?: return@handleCheckingSyncState errorModuleNotFound(args.subproject_path)
+          val projectData: ProjectData = modulesByGradlePath.getValue(gradlePath)
           // The artifact is identified by the name of its source set.
           val sourceSetModule: SourceSetModuleData =
-            projectData.sourceSetModules.firstOrNull { it.sourceSetName == args.artifact_name }
+            findSourceSet(projectData, args.artifact_name)
               ?: return@handleCheckingSyncState errorArtifactNotFoundInProject(
                 args.artifact_name,
                 projectData,
               )
-          // A null task path becomes an error naming both inputs, e.g. artifact "main" in ":app"
-          // gives "Missing assemble task data for artifact main for gradle project :app".
+          // A null task path becomes an error naming the source set and subproject that were found,
+          // not the raw inputs, e.g. artifact "MAIN" in "app" gives
+          // "Missing assemble task data for artifact main for gradle project :app".
           sourceSetModule.findTasksData().fullAssembleTaskPath()?.let { successResponse(it) }
             ?: Response.error(
               "Missing assemble task data for artifact " +
-                args.artifact_name +
+                sourceSetModule.sourceSetName +
                 " for gradle project " +
-                args.subproject_path,
+                gradlePath,
               ToolExecutionStatus.GRADLE_ERR_MISSING_DATA,
             )
         }
@@ -117,5 +146,18 @@
 
   companion object {
     const val NAME = "get_assemble_task_for_artifact"
+
+    /**
+     * Returns [path] as an absolute Gradle path with one leading colon and no trailing one, so that
+     * "app" and ":app:" both become ":app". Returns null if [path] has no segments, because an
+     * empty path must not silently select the root project.
+     */
+    private fun absoluteGradlePath(path: String): String? {
+      val segments = path.split(':').filter { it.isNotEmpty() }
+      if (segments.isEmpty()) {
+        return null
+      }
+      return segments.joinToString(separator = ":", prefix = ":")
+    }
   }
 }
